The camera-permission test only checks a refusal on the home write-off scan. The tools' check-in scan and the cashier's pay scan are only exercised with a grant, so nothing shows that refusing the camera there opens no scanner, or that a refusal does not block a later, granted tap. The "does not ask again once granted" check also covers only the home write-off. The test should cover refusal, retry and granted re-taps on all three scan entry points, and should confirm that a refusal starts no screen at all.

The existing test, scansWaitForTheCameraPermission, drives three scan entry points: the home write-off (R.id.layouthexiao), the tools' check-in (R.id.scanwork after switching to tab 1) and the cashier's pay scan (R.id.payyue). The answer helper checks that the camera was the permission asked for. It clears the queue of started activities, optionally grants the permission on the application shadow, replays onRequestPermissionsResult with the matching code, and returns whatever was started for a result afterwards.

Only the home write-off gets the full treatment. It is denied once, which checks for no scanner and the toast "没有相机权限，无法扫码". It is then granted, which leads to CardWriteofActivity, and then tapped again, which opens the scanner directly with request code 1002. The check-in and the cashier scans are each only granted at the prompt. So nothing pins down that refusing the camera on those two screens leaves the scanner closed, that a later tap can still be granted, or that once granted they skip the prompt. These gaps matter because each screen probably has its own permission callback, and one of them could start the scanner regardless of the result.

I want to add cases and drop none. On the home write-off denial, besides the existing assertNull on the result-started activity and the toast, I add a check that shadowOf(main).getNextStartedActivity() is null as well. That means a refusal starts no screen at all, not even one started without a result. Because answer cleared the queue just before replaying the callback, anything found there would have come from the denial path.

After the check-in grant, I add a second tap on R.id.scanwork with the queue cleared first. The scanner started by that tap feeds ReportsGroup.typeScan with the same "qrcodeNo=QR101" that already leads to ScanWorkActivity, and the test expects the same class. If the screen still waited on a prompt, no scanner would be queued and typeScan would get null. At the end of the cashier block I do the same with R.id.payyue and expect request code 1001 straight from getNextStartedActivityForResult. That mirrors the home write-off's 1002 check.

The refusals for check-in and cashier go into a separate test method instead of being folded into the existing one. The existing method already mixes grant state through denyPermissions calls. A fresh method starts from a fresh application where the camera is not granted, which is the same assumption the first click in the existing test rests on. In the new method I sign in the same way, launch MainActivity, switch to tab 1 and tap check-in. Answering with a denial must yield null from answer and null from getNextStartedActivity. A second tap answered with a grant must still reach ScanWorkActivity through typeScan. Because granting at that prompt leaves the application holding the camera, I call denyPermissions(CAMERA) before launching CashierActivity, exactly as the existing test does. The cashier then gets the same pattern: denial gives no scanner and no started activity, and a second tap granted gives a CaptureActivity intent with request code 1001.

Take the check-in tap as an example. With a denial, answer returns null today only by assumption, since no case checks it. With the new test it must return null, and the later tap granted must return an intent that typeScan turns into ScanWorkActivity. For the cashier, a second tap after the grant currently isn't tested at all. Now it must produce an IntentForResult whose requestCode is 1001.

I deliberately do not assert the toast text on the check-in and cashier refusals. Only the home write-off shows that message in these lines, and the other screens may word their refusal differently. The promise in the class comment is "a denial opens no scanner", and that is what the new checks pin down. One limitation remains. getLastRequestedPermission keeps the previous request, so answer cannot prove a fresh prompt on retries. The retry checks therefore rest on the grant path leading to the scanner, not on a new request having been recorded.

Nothing outside the test changes. Every call used here, including AppDriver.signIn, launch and click, ReportsGroup.tab and typeScan, and the shadow methods apart from getNextStartedActivity, is already used in this file in the same way.

@@ -43,6 +43,7 @@
         AppDriver.click(main, R.id.layouthexiao);
         assertNull(answer(main, false));
         assertEquals("没有相机权限，无法扫码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Granted at the prompt, the scan that asked goes on: home write-off, then the tools' check-in.
         AppDriver.click(main, R.id.layouthexiao);
@@ -56,6 +57,11 @@
         ReportsGroup.tab(main, 1);
         AppDriver.click(main, R.id.scanwork);
         assertEquals(ScanWorkActivity.class, ReportsGroup.typeScan(main, answer(main, true), "qrcodeNo=QR101").getClass());
+        // Once granted, the check-in scan opens the scanner without asking again.
+        shadowOf(main).clearNextStartedActivities();
+        AppDriver.click(main, R.id.scanwork);
+        assertEquals(ScanWorkActivity.class,
+                ReportsGroup.typeScan(main, shadowOf(main).getNextStartedActivityForResult(), "qrcodeNo=QR101").getClass());
 
         shadowOf(main.getApplication()).denyPermissions(CAMERA);
         CashierActivity cashier = AppDriver.launch(CashierActivity.class, new Intent().putExtra("shopName", "示例二店"));
@@ -63,5 +69,32 @@
         ShadowActivity.IntentForResult scan = answer(cashier, true);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1001, scan.requestCode);
+        // Once granted, the cashier's scan opens the scanner without asking again.
+        shadowOf(cashier).clearNextStartedActivities();
+        AppDriver.click(cashier, R.id.payyue);
+        assertEquals(1001, shadowOf(cashier).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** A denial on the tools' check-in or the cashier opens no scanner; a later tap granted still goes on with the scan. */
+    @Test
+    public void deniedScansOpenNoScanner() {
+        AppDriver.signIn("13800000002", null);
+        MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
+        ReportsGroup.tab(main, 1);
+        AppDriver.click(main, R.id.scanwork);
+        assertNull(answer(main, false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppDriver.click(main, R.id.scanwork);
+        assertEquals(ScanWorkActivity.class, ReportsGroup.typeScan(main, answer(main, true), "qrcodeNo=QR101").getClass());
+
+        shadowOf(main.getApplication()).denyPermissions(CAMERA);
+        CashierActivity cashier = AppDriver.launch(CashierActivity.class, new Intent().putExtra("shopName", "示例二店"));
+        AppDriver.click(cashier, R.id.payyue);
+        assertNull(answer(cashier, false));
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        AppDriver.click(cashier, R.id.payyue);
+        ShadowActivity.IntentForResult scan = answer(cashier, true);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1001, scan.requestCode);
     }
 }
